The search results feed can only be run as a metaai search by calling the full 26-argument builder. The narrow query entry point always passes a null keyword type, so it never sends the metaai question. Callers need a simple, safe way to request a metaai search for a query and its question.

fetchSerpFeedForQuery forwards null for the keyword type, the metaai question and the session ids, and false for skip_ai_summary. buildMetaAiFilters therefore produces no pairs from it. The only route to a metaai search is fetchSerpFeed itself. A caller there has to place "metaai" and the question at the right spots among fourteen positional strings, and must pass a list that is never null, because the builder calls list.isEmpty(). One misplaced argument silently sends the question as some other parameter. A dedicated entry point removes that risk.

I could widen fetchSerpFeedForQuery with keyword type and question parameters. That would change a public signature that existing callers probably depend on, so I prefer a separate method. It pins str13 to "metaai" and takes only what a metaai search needs: the query, the question, the two session ids, the pull-to-refresh flag and the skip-summary flag. Fixing the keyword type matters. buildMetaAiFilters drops the question and skip_ai_summary pairs for any other type, so a free keyword-type argument would bring back the same trap.

The new method passes Collections.emptyList() for the boost ids, so boost_trend_fbids is omitted and isEmpty() is safe. That needs a java.util.Collections import. The page number is null and every other optional string is null, so nothing else changes. recent, tagged_posts_only, include_suggested_users and the tappable filter stay false, and recent is still sent as "0". The density-scaled size and parameter order come from fetchSerpFeed unchanged. A null question still yields no metaai_question pair, as buildMetaAiFilters already defines. A test should check that the request carries keyword_type=metaai, metaai_question and skip_ai_summary=true in that order straight after query, and that no boost_trend_fbids is sent.

As an example, take query "cats" with question "why do cats purr" and skipAiSummary true. Today fetchSerpFeedForQuery sends query=cats and no keyword_type. The new method sends query=cats, then keyword_type=metaai, metaai_question=why do cats purr and skip_ai_summary=true. With skipAiSummary false, the last pair is left out.

@@ -12,6 +12,7 @@
 import com.dalnera.barcelona.search.filters.model.PowerSearchInfo;
 import com.dalnera.common.session.UserSession;
 
+import java.util.Collections;
 import java.util.List;
 
 public abstract class SerpRequestBuilder {
@@ -133,6 +134,16 @@
         return fetchSerpFeed(powerSearchInfo, searchInfoBlock, userSession, null, str, str2, null, str3, null, null, null, null, null, str4, null, null, null, null, list, continuation, z, false, false, z2, false, false);
     }
 
+    public static final Object fetchMetaAiSerpFeed(
+            PowerSearchInfo powerSearchInfo, SearchInfoBlock searchInfoBlock, UserSession userSession, String query,
+            String metaAiQuestion, String searchSessionId, String serpSessionId,
+            Continuation continuation, boolean isFromPullToRefresh, boolean skipAiSummary) {
+        // Runs the query as a metaai search: the keyword type is always metaai, so the question and
+        // skip_ai_summary pairs from buildMetaAiFilters are sent whenever they are present. The
+        // session ids go out as search_session_id and serp_session_id; no boost trend ids are sent.
+        return fetchSerpFeed(powerSearchInfo, searchInfoBlock, userSession, null, query, null, null, null, null, null, null, null, null, null, searchSessionId, serpSessionId, "metaai", metaAiQuestion, Collections.<String>emptyList(), continuation, false, false, false, isFromPullToRefresh, false, skipAiSummary);
+    }
+
     /**
      * keyword_type is paired for any non-null type, but the question and skip_ai_summary pairs are
      * built only when the type is exactly metaai; e.g. type top with a question builds just the
